In the thumbstick update, every direction sector repeats the same three statements: it resets the idle timer, sets keyDown for one slot and sets keyPressed for it, and each copy is followed by a return. The knob fallback to the last stored point is also written out twice, and resetLabels copies what setLabelSimple already does. A new sector, or any change to what holding a direction means, has to be made in five places, which invites drift. These copies should be consolidated. Which slot each angle selects, and every visible result, must stay exactly the same.

The direction choice at the end of update is a chain of five if blocks. Each one tests an angle range, and its body is the same three statements: Activity.idleTime is set to constants[1], Client.keyDown[slot] is set to true and Client.keyPressed[slot] is set to true. Then it returns. Only the slot index differs: constants[6], [2], [3], [4] and [5] in that order. The duplication is mechanical, and the returns exist only so that later blocks are skipped.

I want a small private static helper next to releaseKeys that takes the slot and does those three things. releaseKeys already keeps the clearing side of the same five slots in one spot, so a matching helper for the pressing side fits beside it. The chain then becomes an if / else-if sequence with one call per branch. Nothing follows the chain inside the dead-zone block, and nothing follows it in the enclosing blocks of the held branch either. So dropping the returns and using else-if keeps the first-match semantics. The ranges are tested in the same order with the same bounds.

I considered collapsing the sectors into a lookup table of boundaries and slots, driven by a loop. The first sector is really two ranges: above constants[9] up to constants[8], or above 0 up to constants[10]. A table would need a special case for that wrap or a sixth row, and it would hide the boundaries, which currently read directly against the constants. An else-if chain with a one-line body is simpler and keeps each bound visible.

The second copy is in the knob scaling. When distance is non-zero and the scaled point fails MathUtil.contains, knobX and knobY are restored from lastKnobX and lastKnobY. When it passes, the last values are updated from the knob. When distance is zero, the same restore is written out again in an else. All three paths end with the knob equal to the stored last knob, because on the accept path last was just set from the knob. So I can invert the contains test so that it only records an accepted point, and then do a single unconditional restore after the distance block. In the accept case, knob is copied to last and then last back to knob, which leaves both as they were before. In the reject and zero-distance cases the knob becomes last, as today. The existing comment about falling outside the square still holds, and I add a short one on the shared fallback.

Two examples under both versions. Say the mouse sits at base plus (60, 80), outside the square. Distance is 100, the scaled knob is base plus (16, 22), contains passes, and last and knob both end at base plus (16, 22). At an angle of 45, the first test fails on the constants[8]/[9] range but passes on above 0 and at most constants[10]. So slot constants[6] is pressed, keyDown and keyPressed for it are true, and idleTime is zero. At an angle of 300, the first test fails, the second passes on above constants[11] and at most constants[9], and slot constants[2] is pressed. An angle of exactly 0 matches none of the ranges in either version, so no key is set after releaseKeys. That gap stays as it is; fixing it is not my task.

The third copy is resetLabels. Its body is exactly the body of setLabelSimple with Messages.defaultHint passed in, so resetLabels can just call setLabelSimple(Messages.defaultHint). setLabel still ignores a null text. If defaultHint is ever null, the earlier label stays in place and active still becomes true, just as now. Its comment about storing an active label that expires after the 5000-tick countdown remains accurate.

Edge cases: the helper reads constants, like most other members, so it shares the existing requirement that initConstants has run. update only reaches it after tryAdvance, which reads the table first anyway. The tryAdvance-false path still calls releaseKeys and returns before the chain, so nothing presses a key there. No public names change, and releaseKeys keeps its exact statements.

A test should pin down the slot chosen for each sector at its boundaries: for example 340 against 341, 290 against 291, 250, 200, 90 against 91, and 0. It should check keyDown, keyPressed and Activity.idleTime after each. It should also cover a scaled knob outside the square, and a zero distance past the dead zone, asserting that the knob equals the previous last knob. Finally it should check that resetLabels leaves labelIndex at 5000 and active true.

@@ -90,6 +90,15 @@
         Client.keyDown[constants[2]] = constants[1] != 0;
         Client.keyDown[constants[5]] = constants[1] != 0;
         Client.keyDown[constants[6]] = constants[1] != 0;
+    }
+
+    /**
+     * Holds down one direction slot for this frame and marks the player as not idle.
+     */
+    private static void pressKey(final int slot) {
+        Activity.idleTime = constants[1];
+        Client.keyDown[slot] = constants[4] != 0;
+        Client.keyPressed[slot] = constants[4] != 0;
     }
 
     public final void update() {
@@ -127,18 +136,16 @@
                             this.knobY += this.baseY;
                             // If the scaled point falls outside the square, the last stored knob
                             // is used; otherwise it becomes the new stored knob.
-                            if (!MathUtil.contains(this.baseX - this.radius, this.baseY - this.radius,
+                            if (MathUtil.contains(this.baseX - this.radius, this.baseY - this.radius,
                                     this.radius << constants[4], this.radius << constants[4], this.knobX, this.knobY)) {
-                                this.knobX = this.lastKnobX;
-                                this.knobY = this.lastKnobY;
-                            } else {
                                 this.lastKnobX = this.knobX;
                                 this.lastKnobY = this.knobY;
                             }
-                        } else {
-                            this.knobX = this.lastKnobX;
-                            this.knobY = this.lastKnobY;
                         }
+                        // A zero distance or a rejected point leaves the stored knob as it was, so
+                        // the knob always rests on the last accepted point.
+                        this.knobX = this.lastKnobX;
+                        this.knobY = this.lastKnobY;
                     } else {
                         this.knobX = Client.mouseX;
                         this.knobY = Client.mouseY;
@@ -153,34 +160,15 @@
                     // pick a direction key from the angle sector
                     if (this.angle <= constants[8] && this.angle > constants[9]
                             || this.angle > 0 && this.angle <= constants[10]) {
-                        Activity.idleTime = constants[1];
-                        Client.keyDown[constants[6]] = constants[4] != 0;
-                        Client.keyPressed[constants[6]] = constants[4] != 0;
-                        return;
-                    }
-                    if (this.angle > constants[11] && this.angle <= constants[9]) {
-                        Activity.idleTime = constants[1];
-                        Client.keyDown[constants[2]] = constants[4] != 0;
-                        Client.keyPressed[constants[2]] = constants[4] != 0;
-                        return;
-                    }
-                    if (this.angle > constants[12] && this.angle <= constants[11]) {
-                        Activity.idleTime = constants[1];
-                        Client.keyDown[constants[3]] = constants[4] != 0;
-                        Client.keyPressed[constants[3]] = constants[4] != 0;
-                        return;
-                    }
-                    if (this.angle > constants[13] && this.angle <= constants[12]) {
-                        Activity.idleTime = constants[1];
-                        Client.keyDown[constants[4]] = constants[4] != 0;
-                        Client.keyPressed[constants[4]] = constants[4] != 0;
-                        return;
-                    }
-                    if (this.angle > constants[10] && this.angle <= constants[13]) {
-                        Activity.idleTime = constants[1];
-                        Client.keyDown[constants[5]] = constants[4] != 0;
-                        Client.keyPressed[constants[5]] = constants[4] != 0;
-                        return;
+                        pressKey(constants[6]);
+                    } else if (this.angle > constants[11] && this.angle <= constants[9]) {
+                        pressKey(constants[2]);
+                    } else if (this.angle > constants[12] && this.angle <= constants[11]) {
+                        pressKey(constants[3]);
+                    } else if (this.angle > constants[13] && this.angle <= constants[12]) {
+                        pressKey(constants[4]);
+                    } else if (this.angle > constants[10] && this.angle <= constants[13]) {
+                        pressKey(constants[5]);
                     }
                 }
             }
@@ -206,8 +194,7 @@
 
     public static void resetLabels() {
         // Stores Messages.defaultHint as an active label that expires after 5000 tick calls.
-        setLabel(Messages.defaultHint, null, constants[15]);
-        active = constants[4] != 0;
+        setLabelSimple(Messages.defaultHint);
     }
 
     public static void setLabelSimple(final String s) {
